NoteHistoryScreenCarouselLambda is harder to read than its small jobs warrant. The two pager cases of invoke are the same code written twice, apart from one mode byte. The enum case fills an array of nullable descriptors by hand, although no null is ever meant to stay in it. What the pager cases return only appears after the whole when, and the constructors qualify most assignments for no reason. Please rewrite these parts in plain, idiomatic Kotlin, so that each case shows its own result in one place. Callers must notice no difference in results, exceptions or constructor signatures.

The invoke function is a when over classId.toInt() used as a statement. Cases 0 and 1 each cast arg0 to CoroutineScope and arg1 to DefaultPagerState, then launch a CarouselScrollCoroutine. The else case builds descriptors and leaves with its own return. The pager cases produce nothing themselves: they fall out of the when and reach a return true at the end of the function, which needs a comment to say which cases it belongs to. A reader therefore has to combine two styles of returning to learn what one case gives back.

The two pager cases differ only in the last argument, which is 0.toByte() in one and 1.toByte() in the other. That argument is exactly the classId that selected the case, so the duplication hides a simple rule: the id is passed on as the mode. Someone who changes the launch call in one case can easily forget the other. I join them as 0, 1 and pass classId itself. It is already a Byte, because the pager constructor assigns its Byte parameter b to it directly, so no conversion is needed.

I considered moving the launch into a private helper that takes a mode byte and keeping both cases. That removes the repeated casts, but it still leaves two branches that spell out a value the object already holds. Joining the cases is shorter and needs no new member. I keep the explicit 0, 1 label and do not fold anything into else, because every other id must still reach the descriptor code.

With the when as the returned expression, the joined pager case ends in true and the else case ends in its array. The remark that the result does not wait for the coroutine moves next to that true, where it applies. The declared return type is Any?, so a Boolean from one case and an array from the other are both acceptable, just as they are today.

In the else case, arrayOfNulls allocates an Array<SerialDescriptor?>, and a loop then assigns every slot. The nullable element type suggests gaps that the loop never leaves when it completes. The Array constructor with an initialiser states the size and the content together, and its element type is non-null. On the JVM both forms create a SerialDescriptor array at run time, so a caller that casts the result sees the same class. The element name goes through a StringBuilder with two appends, and a string template says the same in one short expression. I leave the declared PluginGeneratedSerialDescriptor type of enumDescriptor alone, since the access to names may well depend on it.

Take s = "Mode", names [A, B] and arg2 = 2. The present loop stores descriptors named "Mode.A" and "Mode.B" in slots 0 and 1, and the initialiser gives the same two names in the same order. For an object built with b = 1, the present code launches with 1.toByte() and returns true after the when. The new code launches with classId, which is 1, and returns true from the case itself.

The edge cases also hold. An arg2 of 0 gives an empty array either way, and a negative one fails on allocation either way. If arg2 exceeds the size of names, the indexing still fails at the first missing entry, after the earlier descriptors have been built. In the constructors no parameter shares a name with a property, so the this qualifier distinguishes nothing, and classId = 2 already does without it. I drop it from the other assignments and keep their order and the parameter names, because a caller may pass arguments by name.

A test should pin down the descriptor names, their order and the array length for the "Mode" example, and the empty array for a count of 0. For the pager form it should check that ids 0 and 1 both return true and launch exactly one coroutine in the given scope. The mode byte deserves its own check for each id, if CarouselScrollCoroutine allows it to be observed, since that is the one value that now comes from a field instead of a literal.

@@ -26,9 +26,9 @@
      */
     public constructor(i: Int, s: String, descriptor: EnumDescriptor) {
         classId = 2
-        this.arg2 = i
-        this.arg0 = s
-        this.arg1 = descriptor
+        arg2 = i
+        arg0 = s
+        arg1 = descriptor
     }
 
     /**
@@ -36,44 +36,35 @@
      * the descriptor branch, where the casts to String and EnumDescriptor fail.
      */
     public constructor(coroutineScope: CoroutineScope, defaultPagerState: DefaultPagerState, i: Int, b: Byte) {
-        this.classId = b
-        this.arg0 = coroutineScope
-        this.arg1 = defaultPagerState
-        this.arg2 = i
+        classId = b
+        arg0 = coroutineScope
+        arg1 = defaultPagerState
+        arg2 = i
     }
 
     @OptIn(InternalSerializationApi::class)
     public override operator fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        return when (classId.toInt()) {
+            0, 1 -> {
                 val coroutineScope = arg0 as CoroutineScope
                 val pagerState = arg1 as DefaultPagerState
-                coroutineScope.launch(block = CarouselScrollCoroutine(pagerState, arg2, null, 0.toByte()))
-            }
-            1 -> {
-                val coroutineScope = arg0 as CoroutineScope
-                val pagerState = arg1 as DefaultPagerState
-                coroutineScope.launch(block = CarouselScrollCoroutine(pagerState, arg2, null, 1.toByte()))
+                // The id that selects this branch is also the mode byte of the coroutine.
+                coroutineScope.launch(block = CarouselScrollCoroutine(pagerState, arg2, null, classId))
+                // The result is true as soon as the coroutine is launched, without waiting for it
+                // to finish.
+                true
             }
             else -> {
                 val s = arg0 as String
                 val enumDescriptor: PluginGeneratedSerialDescriptor = arg1 as EnumDescriptor
                 // One element descriptor per entry, named "<serialName>.<entryName>".
-                val descriptors = arrayOfNulls<SerialDescriptor>(arg2)
                 // With s = "Mode", names [A, B] and arg2 = 2, this builds descriptors named
                 // "Mode.A" and "Mode.B". An arg2 of 0 yields an empty array.
-                for (i in 0 until arg2) {
-                    descriptors[i] = buildSerialDescriptor(
-                        StringBuilder(s).append('.').append(enumDescriptor.names[i]).toString(),
-                        StructureKind.OBJECT,
-                    )
+                Array<SerialDescriptor>(arg2) { i ->
+                    buildSerialDescriptor("$s.${enumDescriptor.names[i]}", StructureKind.OBJECT)
                 }
-                return descriptors
             }
         }
-        // Both pager branches return true as soon as the coroutine is launched, without waiting
-        // for it to finish.
-        return true
     }
 
     @JvmField
